The engineering type checks only answer yes or no for one type each. When the type property is missing, misspelled or holds a value this code has never heard of, the answer is the same "no" that an ordinary build of another type gives. Callers need a way to ask whether the build's engineering type is recognised at all, so a misconfigured image can be told apart. Existing checks must keep their answers.

Each type check compares one constant with the current engineering type. isAgingVersion, for instance, returns VERSION_AGING.equals(getEngineeringVersion()), and the other type checks probably have the same shape. A false from it therefore has two quite different causes: the image has another valid type, or ro.oplus.image.my_engineering.type holds nothing usable. Several callers act on the negative answer: the display aging items fragment, the pre-screen for the screen unit and the diag test all branch on !isFactoryVersion(). For them a broken property is indistinguishable from a proper non-factory build.

What is missing is a question about the whole set of types, not about one more member of it. I want a single boolean that is true when the current type equals any of the six VERSION_ constants and false otherwise. Keeping the accepted values in one array beside those constants makes the set easy to read, and puts it where someone adding a seventh type will see it. The array stays private, so nothing outside can alter it or start depending on its order.

The obvious alternative is to chain the existing checks with ||. That calls getEngineeringVersion() up to six times for one answer, and an unrecognised value, the very case of interest, always pays for all six. Fetching the type once and looping over the array is cheaper and judges every candidate against the same value. Handing out the raw string is another option, but then each caller would need its own copy of the spellings, which are private here for good reason. A plain loop also needs no import.

Some values show the difference. With "aging", isAgingVersion gives true and the new question gives true as well. With "hightempaging", isAgingVersion gives false, yet the type is recognised, so the new answer is true. With an empty string, isAgingVersion again gives false, but now the new answer is false too, and that separates the two cases. "Release" with a capital letter is also unrecognised, because the comparison is String.equals just as in the existing check. I keep it that strict on purpose: a value accepted here but matched by none of the type checks would be misleading. Calling equals on the array element also means a null type would simply give false.

No existing method needs to change, so current callers get what they get today, and none of them has to adopt the new question. Tests should pin down that each of the six spellings is recognised, and that an empty value, a case variant and an invented word are not. A further useful case is "hightempaging" being recognised while isAgingVersion stays false. Such tests need control over the system property, and how best to arrange that in the test setup still has to be checked.

@@ -11,6 +11,17 @@
     private static final String VERSION_AGING = "aging";
     private static final String VERSION_HIGH_TEMP_AGING ="hightempaging";
     private static final String VERSION_RELEASE = "release";
+
+    // Every engineering type that has a check of its own below. Keep in step with the
+    // VERSION_ constants above.
+    private static final String[] KNOWN_VERSIONS = {
+            VERSION_FACTORY,
+            VERSION_PREVERSION,
+            VERSION_CTA,
+            VERSION_AGING,
+            VERSION_HIGH_TEMP_AGING,
+            VERSION_RELEASE
+    };
     
     private static final String PROP_ENGINGEERING_TYPE = "ro.oplus.image.my_engineering.type";
     private static final String OPLUS_UPGRADE_ALPHA_VERSION = "ro.oplusupgrade.alpha.version";
@@ -85,4 +96,21 @@
     public static boolean isAgingVersion() {
         return VERSION_AGING.equals(getEngineeringVersion());
     }
+
+    /**
+     * Tells a build of another type apart from a build whose type is missing or unexpected.
+     * The single type checks answer false in both cases.
+     *
+     * @return true if the current version is any of the known engineering types
+     */
+    public static boolean isKnownVersion() {
+        // Read once, so that all candidates are compared with the same value.
+        String engineeringVersion = getEngineeringVersion();
+        for (String knownVersion : KNOWN_VERSIONS) {
+            if (knownVersion.equals(engineeringVersion)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
